Building a tap handler today means passing a bare int as the last constructor argument: 0 for the left chat bubble, and anything else for the right one. Nothing in the API names these choices, so a caller has to know the magic number. Callers need a named, self-explaining way to create a handler for either bubble and to ask which bubble a handler serves. Existing construction must keep working unchanged.

The class holds a pointer scope, a MutableState, the annotated text, an action handler and a click handler, plus an int `variant`. `invoke` switches on that int. `case 0` calls the left bubble's `handleTapGesture`, and the `default` branch calls the right bubble's. The public constructor takes the variant as its sixth, unnamed argument. The parameter order also differs from the field order, which the existing Javadoc already warns about. A caller who wants the right bubble has to pass some non-zero number that nothing names, and a reader sees only a literal 0 in the switch. The class has no way to express "left" or "right" in its own terms.

I want two public constants, `VARIANT_LEFT = 0` and `VARIANT_RIGHT = 1`. I also want two static factories, `forLeftBubble` and `forRightBubble`, that take the five captured values in the constructor's order and supply the variant themselves. A small `isLeftBubble()` query reports which handler an instance routes to. The switch then reads `case VARIANT_LEFT:`, which is a compile-time constant and therefore a legal case label. I considered replacing the int with an enum, but that would change the constructor signature and the public `variant` field, and other code may construct or read it directly. I also considered making the constructor reject values other than 0 and 1. That would alter what callers get today, since any non-zero value currently routes to the right bubble, so I leave routing exactly as it is.

For edge cases, `VARIANT_LEFT` must stay 0 so that existing callers that pass 0 still reach the left handler. Any value other than `VARIANT_LEFT`, including 1, 2 or -1, keeps reaching the right handler through `default`. The comment above the switch needs to name the constant rather than the literal. The comment on `VARIANT_RIGHT` should say that other non-left values route there too, so nobody assumes 1 is the only right-hand value. `isLeftBubble()` compares against `VARIANT_LEFT` in the same way the switch does, so it agrees with `invoke` for every int.

As an example, `new OffsetTapHandler(scope, state, text, action, click, 0)` still calls `LeftChatBubbleKt$LeftChatBubble$4$4$1.handleTapGesture` with the Offset appended, and `isLeftBubble()` returns true. `forRightBubble(scope, state, text, action, click)` builds an instance with `variant` equal to 1, so `invoke` takes the default branch into the right bubble's handler, and `isLeftBubble()` returns false. Under the present code, the only way to get that second result is to write `..., 1)` or another non-zero literal by hand.

A test should build one handler with each factory and with the raw constructor using 0, 1 and 7. It should check that `variant` matches the constants where expected and that `isLeftBubble()` is true only for 0. Ideally it should also check which bubble handler `invoke` reaches. The cast of a non-Offset argument still throws ClassCastException, as the existing comment states.

@@ -19,6 +19,12 @@
     public final /* synthetic */ Function1 onMessageAction;
     public final /* synthetic */ Function0 onClick;
     public final /* synthetic */ MutableState layoutState;
+    // Variant value that routes taps to the left bubble's tap gesture handler.
+    public static final int VARIANT_LEFT = 0;
+    // Variant value that routes taps to the right bubble's tap gesture handler. Any other value
+    // that is not VARIANT_LEFT routes there as well.
+    public static final int VARIANT_RIGHT = 1;
+
     // Selects which bubble's tap handler this shared lambda calls.
     public final /* synthetic */ int variant;
     public final /* synthetic */ PointerInputScope pointerScope;
@@ -36,12 +42,27 @@
         this.onClick = function0;
     }
 
+    /** Creates a handler that routes taps to the left bubble's tap gesture handler. */
+    public static OffsetTapHandler forLeftBubble(PointerInputScope pointerInputScope, MutableState mutableState, AnnotatedString annotatedString, Function1 function1, Function0 function0) {
+        return new OffsetTapHandler(pointerInputScope, mutableState, annotatedString, function1, function0, VARIANT_LEFT);
+    }
+
+    /** Creates a handler that routes taps to the right bubble's tap gesture handler. */
+    public static OffsetTapHandler forRightBubble(PointerInputScope pointerInputScope, MutableState mutableState, AnnotatedString annotatedString, Function1 function1, Function0 function0) {
+        return new OffsetTapHandler(pointerInputScope, mutableState, annotatedString, function1, function0, VARIANT_RIGHT);
+    }
+
+    /** Returns true if this handler routes taps to the left bubble, false for the right one. */
+    public final boolean isLeftBubble() {
+        return this.variant == VARIANT_LEFT;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any value other than 0 routes to the right bubble. The argument must be an Offset, or
-        // the cast throws ClassCastException.
+        // Any value other than VARIANT_LEFT routes to the right bubble. The argument must be an
+        // Offset, or the cast throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LEFT:
                 return LeftChatBubbleKt$LeftChatBubble$4$4$1.handleTapGesture(this.pointerScope, this.layoutState, this.annotatedText, this.onMessageAction, this.onClick, (Offset) obj);
             default:
                 return RightChatBubbleKt$RightChatBubble$4$4$1.handleTapGesture(this.pointerScope, this.layoutState, this.annotatedText, this.onMessageAction, this.onClick, (Offset) obj);
